The medication-person list marks every row as the default: each row shows the default tag and a checked default box, whatever the list holds. A user cannot tell which person is actually the default, and tapping a box does not change anything meaningful. The list should mark exactly one row as the default, the first row unless the screen says otherwise. The screen should be able to set or read which row is the default. Tapping another row's box should move the default there and optionally tell the screen. Existing edit, delete and row-click handling must keep working unchanged.

Today `convert` binds every row the same way. Among the fixed labels it calls `holder.setVisible(R.id.defaultTV, true)` and `holder.setChecked(R.id.defaultCB, true)`. With three people in the list, all three rows show the default tag and a ticked box. The idea of a default person only makes sense when it singles out one row, so as things stand the mark carries no information. The header comment states this too: a visible default tag and a checked default box, without reading the row's string.

The row model is a plain `String`, so there is nowhere on the model to keep a default flag. Which row is the default has to be adapter state. I keep it as an int `defaultPosition`. In `convert`, I compare the bound `position` against it and drive both the tag's visibility and the box's checked state from that comparison. I start it at 0 so a freshly filled list still shows a default, on its first row, rather than none. A value of -1, or any position outside the list, means no row is marked.

The screen needs to move the default, for example after loading data where another person is the default. So there is a public `setDefaultPosition` and a matching getter. The setter stores the new value and then calls `notifyItemChanged` for the old row and the new row, each only when it lies within `getItemCount()`. The new row is only notified when it differs from the old one. These are ordinary `RecyclerView.Adapter` calls, which `CommonAdapter` inherits. Rebinding just two rows is cheaper than `notifyDataSetChanged`.

For the user side, I attach a click listener to `R.id.defaultCB` through `holder.setOnClickListener`, the same way edit and delete are wired. A CheckBox toggles itself on click. If the user taps the box of the row that is already the default, it would visually untick. Routing the click through `setDefaultPosition(position)` notifies the old position whenever it lies within the list, and here that is the tapped row. That row rebinds and `setChecked` restores the tick. On any other row, the old default rebinds unticked with its tag hidden, and the tapped row rebinds ticked with its tag shown.

The obvious place to report the change would be a new method on `EditDeleteAndItemClickListener`. I am not doing that. The medication-person select activity implements that interface in Kotlin with exactly `edit`, `delete` and `itemClick`, so a fourth abstract method would break it. Instead there is a separate small interface with one method taking the new position, set through its own setter. It is optional, and nothing happens when no one registers. It fires only when the default actually moves, not when the current default's box is tapped again. That way a screen that saves the default does not issue a redundant save.

The position captured in the click listener has the same limitation the existing comment notes for `itemClick`. If rows are inserted or removed without a rebind, it can be stale. `defaultPosition` likewise does not follow rows when the list shifts, so after removing a person the screen should call `setDefaultPosition` again. I note this in a comment on the setter rather than adding machinery to track moves, since the adapter cannot identify rows by content anyway.

Two comments become false and need mending. The file header no longer holds, since only the default row shows the tag and a checked box, and tapping a box moves the default. The comment above the labels says every row looks the same whatever the list contains. That is still true of the labels but not of the default mark, so it gets a qualifier. The edit, delete and row-click behaviour and its description stay as they are.

Consider the examples. With models `["a", "b", "c"]` today, rows 0, 1 and 2 all show `defaultTV` and a checked `defaultCB`. Afterwards, row 0 shows the tag with a checked box, while rows 1 and 2 hide the tag and leave the box unchecked. Tapping row 2's box gives `defaultPosition` 2, rebinds rows 0 and 2, and passes 2 to the default-change listener if one is set. With an empty list, `defaultPosition` is 0 but `getItemCount()` is 0. Calling `setDefaultPosition(1)` then stores 1 and notifies nothing, and nothing is out of range.

A test should bind three items and assert that only position 0 has the tag visible and the box checked. It should then call `setDefaultPosition(2)` and check that rows 0 and 2 are notified and rebind accordingly. It should simulate a box click on row 1 and confirm the listener receives 1 exactly once. A second click on row 1's box should not call the listener but should leave the box checked. Finally, with `setDefaultPosition(-1)`, no row should be marked.

@@ -1,6 +1,8 @@
 /*
- * Fills each row of a list of strings with fixed labels, a visible default tag and a checked
- * default box, without reading the row's string. Edit, delete and row clicks are forwarded to an
+ * Fills each row of a list of strings with fixed labels, without reading the row's string. Only the
+ * row at the default position (the first row unless set otherwise) shows the default tag and a
+ * checked default box; tapping another row's box moves the default there and tells an optional
+ * default-change listener. Edit, delete and row clicks are forwarded to an
  * optional listener. edit and itemClick always pass a null address, and delete passes nothing, so
  * the listener learns which row was clicked only from itemClick's position.
  */
@@ -18,6 +20,9 @@
 
 public class UserMedicationPersonSelectAdapter extends CommonAdapter<String> {
     private EditDeleteAndItemClickListener listener;
+    private OnDefaultChangeListener defaultChangeListener;
+    // Position of the row marked as default; -1 or any position outside the list marks no row.
+    private int defaultPosition = 0;
 
     public UserMedicationPersonSelectAdapter(Context context, List<String> models, EditDeleteAndItemClickListener listener) {
         super(context, R.layout.user_recycle_item_medication_person, models);
@@ -26,15 +31,27 @@
 
     @Override
     protected void convert(ViewHolder holder, String model, final int position) {
-        // The labels carry no value from the model, so every row looks the same whatever the list
-        // contains.
+        // The labels carry no value from the model, so apart from the default mark every row looks
+        // the same whatever the list contains.
+        boolean isDefault = position == defaultPosition;
         holder.setText(R.id.medicationPersonTV, "用药人：");
-        holder.setVisible(R.id.defaultTV, true);
+        holder.setVisible(R.id.defaultTV, isDefault);
         holder.setText(R.id.sexTV, "性别：");
         holder.setText(R.id.ageTV, "年龄：");
         holder.setText(R.id.phoneTV, "联系电话：");
         holder.setText(R.id.idcardTV, "身份证号：");
-        holder.setChecked(R.id.defaultCB, true);
+        holder.setChecked(R.id.defaultCB, isDefault);
+        holder.setOnClickListener(R.id.defaultCB, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//设为默认
+                boolean changed = position != defaultPosition;
+                // Rebinding also restores the tick when the current default's box is tapped again.
+                setDefaultPosition(position);
+                if (changed && defaultChangeListener != null) {
+                    defaultChangeListener.onDefaultChanged(position);
+                }
+            }
+        });
         holder.setOnClickListener(R.id.editTV, new View.OnClickListener() {
             @Override
             public void onClick(View v) {//编辑
@@ -66,6 +83,27 @@
     }
 
 
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    // Like the click positions, this does not follow rows when items are inserted or removed, so
+    // callers set it again after changing the list.
+    public void setDefaultPosition(int defaultPosition) {
+        int oldPosition = this.defaultPosition;
+        this.defaultPosition = defaultPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (defaultPosition != oldPosition && defaultPosition >= 0 && defaultPosition < getItemCount()) {
+            notifyItemChanged(defaultPosition);
+        }
+    }
+
+    public void setOnDefaultChangeListener(OnDefaultChangeListener defaultChangeListener) {
+        this.defaultChangeListener = defaultChangeListener;
+    }
+
     public interface EditDeleteAndItemClickListener {
         void edit(UserAddress address);
 
@@ -73,4 +111,8 @@
 
         void itemClick(int position, UserAddress address);
     }
+
+    public interface OnDefaultChangeListener {
+        void onDefaultChanged(int position);
+    }
 }
